The test host can only make the player allow every permission the SDK asks for: phone state, storage and fine location together. There is no way to write a test where the player allows some of them and refuses others, or revokes them after an earlier grant, such as in a shared setup. Those are the cases where the SDK has to fall back gracefully, and they cannot be exercised today. The host should let a test refuse all of the SDK's permissions, or allow only a chosen few and refuse the rest. Existing tests that grant everything must behave as before.

TestHost describes what the device and the game hand the SDK. Its permission side is a single method, grantPermissions, which takes the test application's shadow and grants three permissions in one call: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Several tests, the routers, start, black-device and local-ad tests among them, call it with no arguments to put the player in the "allows everything" state. No method covers the opposite answer or a partial one.

That gap matters because refusal is where an SDK most often goes wrong. It should still show ads without a device id, skip location-based behaviour, or avoid writing to external storage. A test can probably get "nothing granted" by never calling grantPermissions, since Robolectric probably treats ungranted permissions as denied. But that only works when no earlier step granted them, and it cannot express "phone state yes, location no" at all. I want the host to offer both answers explicitly.

The first thing the change needs is one place that lists what the SDK asks for. Today the three permissions are written inline in the grantPermissions call. If I add a deny path and a partial path, each one would otherwise repeat the list, and the three copies could drift apart. So I lift the list into a private static final String array, SDK_PERMISSIONS, with the same three values in the same order. grantPermissions then passes that array to the shadow's varargs grantPermissions. Its effect is identical to today's call, so every existing caller of grantPermissions() gets exactly what it gets now.

Next comes denyPermissions(), which passes the same array to the shadow application's denyPermissions. Unlike simply not granting, this undoes an earlier grant. That lets a test grant in a setup method and then have the player revoke everything mid-test, as a player would in system settings.

Third comes grantOnly(String... permissions): the player allows exactly what is passed and refuses the rest of what the SDK asks for. I considered a varargs overload grantPermissions(String...) instead. It would compile next to the no-arg version, because Java prefers the non-varargs method for an empty call. But it would only add grants, and would leave previously granted permissions in place, so "only these" would silently depend on test order. Making the method deny the remainder explicitly keeps it order-independent. The implementation first grants everything passed, which also covers a permission outside the SDK list if a test wants one. It then walks SDK_PERMISSIONS and denies each entry not present in the passed list, checked through Arrays.asList(...).contains. The shadow is fetched once and held in a local ShadowApplication, so the loop does not look it up per permission.

Take an example. With grantOnly(Manifest.permission.READ_PHONE_STATE), phone state ends up granted while storage and location are denied. This holds even if grantPermissions() ran before, because the loop denies those two explicitly. Under today's lines the only possibility is grantPermissions(), which leaves all three granted. For a second example, grantOnly() with no arguments grants nothing and denies all three, the same end state as denyPermissions(). Calling grantPermissions() afterwards grants all three again, because granting overrides an earlier denial in the shadow.

Edge cases. A permission passed twice is harmless, since it is granted twice and never denied. A null array is not a case worth handling, because the method is called with literal constants from tests. The order of operations in grantOnly matters only for permissions that are both passed and in the list. Those are granted first and skipped by the deny loop, so they stay granted.

The new code needs imports for org.robolectric.shadows.ShadowApplication, java.util.Arrays and java.util.List. shadowOf on an Application already returns that shadow type through the static import the file uses. I also widen the class comment so that "the player's permissions" says they can be granted or refused. That keeps the documentation true without changing anything about metaData, scheme, startSplash, idle or settle.

A test of the host itself should pin three things. After grantOnly with phone state, checkSelfPermission on the application reports phone state granted and location denied. After grantPermissions followed by denyPermissions, all three report denied. And grantPermissions alone still reports all three granted, so the existing start and black-device tests keep their footing.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,14 +16,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the game and the device hand the SDK in a test: the game's meta-data, the scheme the config server answers,
- * the player's permissions, and time.
+ * the player's permissions, granted or refused, and time.
  */
 public final class TestHost {
+    /** What the SDK asks the player for. */
+    private static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private static ClassLoader base;
 
     private TestHost() {
@@ -57,8 +64,24 @@
 
     /** The player allows what the SDK asks for. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SDK_PERMISSIONS);
+    }
+
+    /** The player refuses everything the SDK asks for, also what an earlier grant allowed. */
+    public static void denyPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SDK_PERMISSIONS);
+    }
+
+    /** The player allows only the given permissions and refuses the rest of what the SDK asks for. */
+    public static void grantOnly(String... permissions) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> allowed = Arrays.asList(permissions);
+        app.grantPermissions(permissions);
+        for (String permission : SDK_PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                app.denyPermissions(permission);
+            }
+        }
     }
 
     /** Launches the SDK's splash screen and lets its splash ad run for the given seconds. */
